When the exhibitor list is reloaded, for example after switching organization or refreshing, the industry filter the user picked is dropped. The filter bar jumps back to "all" and the full, collapsed list reappears. The chosen filter should stay selected and applied across reloads whenever the new data still has a matching category. If nothing matches, it should fall back to "all" as today.

Today the industry filter lives only in the view for a moment. getOrgExhibitorsListLocal receives an industryId, filters resultCached on the spot and forgets the id. When new data arrives, parseDataAndCallback always marks induss.get(0), the "all" entry, as selected. It then hands the complete result to initExhibitorsList. So every reload silently undoes whatever filter the user chose. On screen the filter bar shows "all" again and every category is collapsed.

I want the presenter to remember the last filter id. A field initialised to JConfig.COMPANY_FILETR_ALL keeps the first load identical to today. getOrgExhibitorsListLocal stores whatever id it is given. At the end of parseDataAndCallback the stored id is reapplied to the freshly built nodes with the same rule the local filter uses: nodeId equalsIgnoreCase, and matches are expanded. I could call getOrgExhibitorsListLocal itself after building the data, but that would push initExhibitorsList twice. It also cannot choose which industry entry to select.

For the selection I rely on the way induss and result are built together in one loop. The "all" entry sits at index 0, and each group adds one industry entry and one parent node in the same order. So the category at position i in result corresponds to induss entry i + 1. This lets me pick the matching filter entry from the node's id without reading fields from the industry bean. If several categories share the same id, which is possible because the node id ends up as the last exhibitor's orgRoleId, all of them are shown and the first one's entry is marked selected. If no category matches, the stored id is reset to "all", entry 0 is selected and the whole list is shown collapsed. That is exactly today's behaviour. The comment that says the "all" entry is always the selected one becomes false and has to be reworded, and so does the file header's description of the industry list.

Example: the user picked "r7". A reload then returns groups A, whose last exhibitor has orgRoleId "R7", and B with "R9". Today the view receives induss with "all" selected and the list [A, B], both collapsed. With the new lines it receives induss with A's entry (index 1) selected and the list [A], expanded. If the reload returns only B, both versions produce "all" selected and [B] collapsed, and the remembered id is reset to "all". A test should pin down the default first load, the match case, the fallback case, and that the filter list still shows exactly one selected entry each time.

The cache still holds every node, so getCachedData keeps returning the full tree, and a later "all" filter still collapses and shows everything. A null industryId would reach equalsIgnoreCase as an argument, not as the receiver, so it simply matches nothing and falls back to "all".

@@ -1,7 +1,8 @@
 /*
  * Loads the organization list, then the exhibitors of the first organization, and turns them into
  * a two-level Node tree: one category node per group, with one company child per exhibitor. It
- * also builds a matching industry filter list whose first, selected entry means "all". getOrgList
+ * also builds a matching industry filter list whose first entry means "all"; the last filter
+ * chosen stays selected and applied across reloads when it still matches a category. getOrgList
  * chains into getOrgExhibitorsList, and parseDataAndCallback stores the tree in resultCached.
  * getOrgExhibitorsListLocal then filters that cache in memory without a new request, and
  * getCachedData hands it out. Rx callbacks are observed on the main thread and go through the base
@@ -40,6 +41,12 @@
      * flags set here are seen by callers.
      */
     private ArrayList<Node> resultCached = new ArrayList<>();
+
+    /**
+     * The industry filter id last passed to getOrgExhibitorsListLocal. It is reapplied when new
+     * exhibitor data arrives, and reset to "all" when no category of that data matches it.
+     */
+    private String mSelectedIndustryId = JConfig.COMPANY_FILETR_ALL;
 
     public JCompanyListPresenter(JCompanyListContract.View view) {
         super();
@@ -139,6 +146,7 @@
 
     @Override
     public void getOrgExhibitorsListLocal(String industryId) {
+        mSelectedIndustryId = industryId;
         // The "all" filter id collapses every cached category and shows the whole cached list.
         if (TextUtils.equals(JConfig.COMPANY_FILETR_ALL, industryId) ) {
             openOrCloseAllExhibitors(resultCached, false);
@@ -229,15 +237,38 @@
         // Replaces the cache wholesale with the newly built nodes.
         resultCached = result;
 
-        // induss always holds at least the "all" entry, so that entry is the one marked selected.
+        // The last chosen filter is reapplied to the new nodes with the same rule as the local
+        // filter. Parent i was added together with industry entry i + 1, so the first match picks
+        // the entry to select. Without a match the "all" entry is selected and everything shown.
+        List<Node> shown = result;
+        int selectedIndex = 0;
+        if (!TextUtils.equals(JConfig.COMPANY_FILETR_ALL, mSelectedIndustryId)) {
+            List<Node> filtered = new ArrayList<>();
+            for (int i = 0; i < result.size(); i++) {
+                Node node = result.get(i);
+                if (node.getNodeId().equalsIgnoreCase(mSelectedIndustryId)) {
+                    node.setExpand(true);
+                    filtered.add(node);
+                    if (selectedIndex == 0) {
+                        selectedIndex = i + 1;
+                    }
+                }
+            }
+            if (filtered.isEmpty()) {
+                mSelectedIndustryId = JConfig.COMPANY_FILETR_ALL;
+            } else {
+                shown = filtered;
+            }
+        }
+
         if (induss != null && !induss.isEmpty()) {
-            induss.get(0).setSelected(true);
+            induss.get(selectedIndex).setSelected(true);
         }
 
         // The industry list is delivered before the exhibitor list. mView is not checked here
         // because the only caller checks it first.
         mView.initIndustryList(induss);
-        mView.initExhibitorsList(result);
+        mView.initExhibitorsList(shown);
     }
 
     @Override
